Every list built on this view always answers a downward drag from the top with the refresh header, and there is no way to turn that off. Some screens need the same list without pull-to-refresh. Examples are a list that is still loading its first page, or one shown read-only for a while. Today such a drag still pulls the header down and can fire the refresh listener. Callers should be able to switch the pull gesture off and back on at runtime. Turning it off during a pull should fold the header away cleanly. A refresh the code starts itself should still work, and existing lists should behave exactly as now.

Right now onTouchEvent does the whole pull handling on every event, with no condition other than the list's own position. On ACTION_DOWN, if isAtTop() holds and nothing is recorded yet, it sets isRecored and stores startY. On ACTION_MOVE it may record late once the list reaches the top. Then, unless state is REFRESHING, it computes the distance as (tempY - startY) / RATIO and moves between DONE, PULL_TO_REFRESH and RELEASE_TO_REFRESH. It also pushes the header's top padding to distance - headContentHeight and calls setSelection(0). On ACTION_UP or ACTION_CANCEL a RELEASE_TO_REFRESH state becomes REFRESHING and onRefresh() calls the listener. Nothing in that path asks whether the owner wants pulling at all, so the gesture is simply always live.

A concrete case shows the effect. Take a header measured at 60 px. The finger goes down at the top and moves 150 px. The distance is 75, which is at least 60, so the state becomes RELEASE_TO_REFRESH and the padding becomes 15. On release the state goes to REFRESHING, the header shows the spinner at zero padding, and the listener runs. A screen that wants no refresh at that moment has no say in any of this. Its only options today are to leave out the listener, which still lets the header be dragged around and then sit in REFRESHING forever with nobody to call onRefreshComplete, or to intercept touches itself.

What I want is a runtime switch, on by default, that callers set through a public setter and can read back. On by default matters because every current user of the class must see no change. Those users set a listener, forward onScroll and onScrollStateChanged, call clickRefresh, and end refreshes with either form of onRefreshComplete. None of those calls needs to change, and with the default left on, their behaviour is identical.

The switch is a plain boolean field, refreshEnabled, initialised to true, next to the other gesture state. I looked at putting the check inside each case of the switch in onTouchEvent, or only around the two places that set isRecored. Guarding the recording alone would look enough at first sight, because without isRecored the MOVE branch does nothing. But that leaves the UP branch free to act on a state left over from earlier. It also spreads one rule over three places. A single early return at the top of onTouchEvent is simpler to read. When pulling is off, the method goes straight to super.onTouchEvent(event), and the list scrolls, flings and clicks exactly as a plain ListView. No start point is recorded, no padding moves, and setSelection(0) is never forced.

The harder part is flipping the switch off in the middle of a gesture. Suppose the finger has pulled 80 px, so the distance is 40, the state is PULL_TO_REFRESH, and the padding is -20 with 40 px of header showing. If the setter only cleared the flag, the early return would swallow the following MOVE and UP events. The header would then stay frozen 40 px open with the pull arrow showing, because the UP branch that would have reset it never runs. So the setter has to tidy up when it turns pulling off. It clears isRecored so no stale start point survives. If the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, it sets DONE and calls changeHeaderViewByState(), whose DONE branch restores the padding to -headContentHeight, puts the arrow back at rotation 0, hides the spinner and resets the tip text. In the example the padding goes from -20 back to -60 and the header disappears, even though the finger is still down.

REFRESHING is deliberately left alone when pulling is switched off. A refresh already under way belongs to the listener, which will call onRefreshComplete when its work finishes. If the setter forced DONE, the header would vanish while the data is still loading. Worse, nothing would then stop a later onRefreshComplete from running, which is harmless but confusing. Keeping the refreshing header until the owner ends it is the more honest behaviour. onRefreshComplete keeps working as it does now, because it never looks at the flag.

I also have to decide what clickRefresh does while pulling is off. It is the code-driven path, and at least two screens call it to start loading on their own. I read the switch as being about the user's gesture, not about whether the list may show a refresh at all. So clickRefresh ignores the flag: it still selects row 0, enters REFRESHING and calls the listener. That keeps the option narrow and avoids a silent no-op when a screen asks for data. Its doc comment should say so, and so should the setter's, so that nobody has to guess.

Turning pulling back on needs no special handling. isRecored is already false, whether from the setter or from the last ACTION_UP before the switch-off. The state is DONE or REFRESHING, and the next ACTION_DOWN at the top records a fresh startY as usual. If it is switched on in the middle of a gesture, the ACTION_MOVE branch's late-recording rule picks up from the current finger position. The distance therefore starts at zero instead of jumping, which is the right feel.

One more edge case: the setter may be called with the same value twice. Setting it to true when it is already true changes nothing. Setting it to false twice clears isRecored again and finds the state already DONE or REFRESHING, so changeHeaderViewByState is not called a second time. No check for a changed value is needed.

I considered whether the header view itself should be hidden or removed while pulling is off. In DONE it is already folded away by a negative top padding equal to its full height, and it was added as not selectable. Removing and re-adding a header view on a live ListView is awkward and would shift positions for callers who may count row 0. Leaving it in place and collapsed gives the same visual result with no risk, so I leave init and the header setup untouched.

Comments need to stay true. The class-level doc describes how the list is used, so I add a sentence there that pulling can be switched off and how clickRefresh relates to that. The new field gets a short comment in the same English style as the other field comments. The setter and the getter get Chinese javadoc like most of the other public methods. The inline comment at the early return explains why super still gets the event. The existing comment at the end of onTouchEvent, saying the list's own scrolling still gets every event, stays true on both paths.

A test should fix several behaviours. With the default setting, a 150 px drag from the top on a 60 px header still ends in a refresh callback, and an 80 px drag still snaps back to DONE without one. With the switch off, the same 150 px drag produces no callback, and the header padding stays at -60 throughout. Switching off during a pull at distance 40 returns the padding to -60 and the state to DONE at once, and a later ACTION_UP does not fire the listener. Switching off during REFRESHING keeps the zero padding until onRefreshComplete. clickRefresh still calls the listener while the switch is off. Finally, isRefreshEnabled reports the last value set, and true on a fresh instance.

Nothing here touches what a server or stored data depends on. The layout resources, string ids and listener interface stay exactly as they are. The only public additions are the setter and the getter, so every existing call site compiles and behaves as before.

@@ -23,6 +23,7 @@
 /**
  * 下拉刷新列表：列表的第0行是刷新头部（pull_to_refresh_head），下拉超过头部高度后松开即刷新。
  * 使用者把自己的滚动监听中的事件转给 onScroll/onScrollStateChanged，刷新完成后调用 onRefreshComplete。
+ * 可用 setRefreshEnabled(false) 暂时关闭下拉手势，此时列表只滚动；clickRefresh 仍可由代码触发刷新。
  */
 public class PullToRefreshListView extends ListView {
 
@@ -59,6 +60,11 @@
 	private boolean isRecored;
 	private int startY;
 	private OnRefreshListener refreshListener;
+	/**
+	 * False turns the pull gesture off: touches only scroll the list and the header stays
+	 * collapsed, except while a refresh started by code or before the switch is still running.
+	 */
+	private boolean refreshEnabled = true;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -111,6 +117,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!refreshEnabled) {
+			// With pulling turned off no start point is recorded and the header never moves; the
+			// list still scrolls normally.
+			return super.onTouchEvent(event);
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A pull is only recorded if it begins at the top of the list.
@@ -204,7 +215,30 @@
 		this.refreshListener = refreshListener;
 	}
 
-	/** 代码触发一次刷新（显示刷新中的头部） */
+	/**
+	 * 开启或关闭下拉刷新手势（默认开启）。关闭时正在进行的下拉立即收起；
+	 * 已在刷新中的状态保留，直到调用 onRefreshComplete。clickRefresh 不受此开关影响。
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (!enabled) {
+			// Forget the recorded start point so a pull in progress stops tracking the finger.
+			isRecored = false;
+			// The rest of this gesture is ignored, so a half-pulled header is folded away here
+			// instead of waiting for an ACTION_UP that will no longer be handled.
+			if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+				state = DONE;
+				changeHeaderViewByState();
+			}
+		}
+	}
+
+	/** 是否允许下拉刷新 */
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
+	/** 代码触发一次刷新（显示刷新中的头部），即使下拉手势已关闭也会执行 */
 	public void clickRefresh() {
 		// Scrolls to the top so the refreshing header is visible.
 		setSelection(0);
